When the reminder work checks in these tests fail, the output is a bare collection error, a null pointer or an assertion without text. A failure should say which scheduled work was expected and what was actually found, so a scheduling regression can be diagnosed from the test output.

The weak spot is how the tests read scheduled work. Both `reminderWork()` and the lookup of `NotificationWorkStart` by tag end in `.single()`, which knows nothing about work requests. If the home screen schedules nothing, the result is a `NoSuchElementException` saying "List is empty."; if it schedules twice, it is an `IllegalArgumentException` about more than one element. Neither names the work or shows its state. The check that no reminder work exists yet is an `assertTrue` with no message, and `periodicityInfo!!` turns a one-time request into a null pointer exception instead of a failed comparison.

I put the "exactly one" rule into a small helper that takes a description and the list, and throws an `AssertionError` carrying the description, the count and the entries. With an empty list, `reminderWork()` then fails with "Expected exactly one entry for the unique reminder work but found 0: []" rather than "List is empty.". With two entries both are printed, which matters most after the second `NotificationWorkStart` is enqueued, where a duplicate reminder is the likely regression. Wrapping `.single()` in a catch would also work, but it would handle two exception types only to rebuild what `singleOrNull()` already tells me.

For the early check I compare against an empty list, so an unexpected entry appears in the failure itself. That needs the raw list of reminder work, which `reminderWork()` also needs, so both share one lookup. The repeat interval is read with a safe call: for work without periodicity the comparison reports 43200000 expected and null found, where today the `!!` throws. A null can never equal the twelve hours, so the check is no looser.

Everything that passes today still passes, because the conditions are the same: one entry, a twelve-hour initial delay, no reminder before that delay is met, and a twelve-hour repeat. How much detail each entry prints depends on `WorkInfo`'s own text form, which probably includes the id and state. These are test helpers, so I see no need for a separate test of them; breaking the scheduling locally is enough to confirm the messages read well.

@@ -37,7 +37,13 @@
         TestSupport.initWorkManager()
     }
 
-    private fun reminderWork() = wm.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().single()
+    private fun reminderWorks() = wm.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get()
+    private fun reminderWork() = onlyWork("the unique reminder work", reminderWorks())
+
+    /** Like single(), but a failure names the expected work and lists what was found. */
+    private fun onlyWork(what: String, infos: List<WorkInfo>) = infos.singleOrNull()
+        ?: throw AssertionError("Expected exactly one entry for $what but found ${infos.size}: $infos")
+
     private fun Notification.texts() = extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
         extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component?.className
@@ -48,14 +54,20 @@
         AppPref.instance.setValue(ServerAdLoader.AD_SERVER_URL, "http://localhost:1/")
         TestSupport.sendStickyBattery(50)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val start = wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(12), start.initialDelayMillis)
-        assertTrue(wm.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().isEmpty())
+        val start = onlyWork(
+            "the start work scheduled by the home screen",
+            wm.getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
+        )
+        assertEquals("Initial delay of $start", TimeUnit.HOURS.toMillis(12), start.initialDelayMillis)
+        assertEquals("Reminder work before the initial delay is met", emptyList<WorkInfo>(), reminderWorks())
         driver.setInitialDelayMet(start.id)
 
         val reminder = reminderWork()
         assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
-        assertEquals(TimeUnit.HOURS.toMillis(12), reminder.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(
+            "Repeat interval of $reminder",
+            TimeUnit.HOURS.toMillis(12), reminder.periodicityInfo?.repeatIntervalMillis
+        )
         wm.enqueue(OneTimeWorkRequestBuilder<NotificationWorkStart>().build())
         assertEquals(reminder.id, reminderWork().id)
     }
